Starting onboarding after a submit mixes two decisions: which onboarding screen to show, and whether the selected fund can be opened first. It checks the fund fields for null and then force-unwraps them, and it repeats the lookup of who the onboarding is for. Please simplify this so that each decision reads on its own and no forced unwraps remain. Which screens and links open must stay the same.

startOnboarding has one real decision to make: a logged-out user onboarding for MYSELF goes to openOnboardingForMyself, and everyone else goes to showOnboardingFragment. Inside the else branch sits a second, unrelated condition, namely whether selectedFund has both a dsCode and a fundType. That condition reads each property once for the null check and again with !! for the call. The path onBoardingApplication.startOnboardingDto.startOnboardingFor is also written out twice, so the main condition spreads over three lines. None of this is wrong today, but the !! operators are safe only because of the check just above them, and a later change to that check could easily break the pairing.

I want the fund condition in a small private function of its own, next to openFundDeepLink, which it calls. There, each property is read once into a local with an elvis return, so the compiler itself guarantees that the values passed on are non-null. In startOnboarding, a local startOnboardingFor replaces the two long property paths, and the condition fits on one line. The alternative is to keep the block in place and use nested let calls, but that adds nesting to the branch that is already the busiest. Loosening the parameters of openFundDeepLink to nullable types is worse, because that function is public and its non-null signature is a useful contract.

For a logged-in user with startOnboardingFor equal to CHILD, dsCode "123" and fundType null, the present check fails, no link opens, and showOnboardingFragment receives CHILD. Under the new lines the helper gets "123", returns at the fundType line, and showOnboardingFragment still receives CHILD. If fundType is set as well, both forms call openFundDeepLink with "123" and that fund type first, and then show onboarding. A logged-out user with MYSELF reaches openOnboardingForMyself in both forms, and the fund is never considered.

The early returns leave only the helper, not startOnboarding, so a missing fund cannot suppress the onboarding screen. A null startOnboardingFor still fails the comparison with MYSELF and is passed on as null. Because each fund property is now read only once, a value cleared between check and use can no longer throw. I doubt that this happens in practice, so I treat it as a side benefit rather than a fix. The comment above the condition currently explains the fund rule too, so that part should move to the helper, where the rule will live.

No public member changes its name or signature, and the constructor still takes selectedFund exactly as the dependency injection module supplies it. Tests should pin down four cases: logged out with MYSELF, where no deep link opens; logged in with both fund fields set, where the link opens before onboarding is shown; and dsCode alone or fundType alone missing, where onboarding appears without a link.

@@ -105,20 +105,14 @@
 
     private fun startOnboarding(onBoardingApplication: OnBoardingApplication) {
         // A logged-out user onboarding for MYSELF goes to the self-onboarding screen; otherwise,
-        // for example a logged-in user or one onboarding for CHILD, the fund deep link opens when
-        // both selectedFund fields are set, then onboarding is shown.
-        if (!tokenRepository.isLoggedIn() &&
-            onBoardingApplication.startOnboardingDto.startOnboardingFor == StartOnboardingUser.MYSELF
-        ) {
+        // for example a logged-in user or one onboarding for CHILD, the selected fund is opened
+        // first, if there is one, then onboarding is shown.
+        val startOnboardingFor = onBoardingApplication.startOnboardingDto.startOnboardingFor
+        if (!tokenRepository.isLoggedIn() && startOnboardingFor == StartOnboardingUser.MYSELF) {
             openOnboardingForMyself()
         } else {
-            if (selectedFund.dsCode != null && selectedFund.fundType != null) {
-                openFundDeepLink(
-                    selectedFund.dsCode!!,
-                    selectedFund.fundType!!
-                )
-            }
-            showOnboardingFragment(onBoardingApplication.startOnboardingDto.startOnboardingFor)
+            openSelectedFund()
+            showOnboardingFragment(startOnboardingFor)
         }
     }
 
@@ -134,6 +128,14 @@
             else -> title.value =
                 resourceProvider.getString(R.string.onboarding_submit_bottomsheet_title)
         }
+    }
+
+    private fun openSelectedFund() {
+        // The fund deep link needs both selectedFund fields; with either one missing, nothing is
+        // opened and the caller simply carries on.
+        val dsCode = selectedFund.dsCode ?: return
+        val fundType = selectedFund.fundType ?: return
+        openFundDeepLink(dsCode, fundType)
     }
 
     fun openFundDeepLink(
